The sign-in and registration refusal tests only cover a completely empty form, a wrong password, an unknown user and a duplicate username. Nothing checks that a partly filled form is refused, or that a refused attempt leaves the screen open with the typed data intact. Both need coverage.

Today signInRefusals submits an empty form and expects the local enter_user_pass toast. It then tries a wrong password and an unknown username, which are answered by the server. registerRefusals does the same with an empty form, which gets enter_all_data_to_continue, and with a duplicate "shop" username. Neither test covers the case users hit most often: one field filled and another left empty. Neither test says what a refusal leaves behind on screen, although registeredAccountCanSignIn does pin down that a successful registration clears the form.

I can add the partial-form cases at the end of the existing refusal sequences, so I don't need new test methods. toast() returns the latest toast text. If the partial-form check came right after the empty-form check, it would expect the same message and could pass without anything new being shown. Placing it after the server refusals avoids that. The previous toast is then the app's username_pass_incorrect text for sign-in, or "This username is already in use" for registration. The expected local message therefore has to replace it. For sign-in I type "shop" with an empty password. For registration I clear only the password, since the preceding register(screen, "shop") call filled all four fields.

These refusals happen locally, so they are asserted directly, as the existing empty-form checks are, rather than through waitUntil. After the sign-in refusals I also assert that login.isFinishing() is false. The success path waits for exactly that flag, so the check is the natural mirror. After the duplicate refusal I assert that the username field still reads "shop". This contrasts with the cleared form after a successful registration.

For example, with username "shop" and password "" the present test never clicks, while the new one expects the enter_user_pass text. With the registration password cleared after the duplicate attempt, the toast must change from "This username is already in use" to the enter_all_data_to_continue text. The closing check of four rows in the accounts table still holds. Its comment needs updating so that it covers both refused registrations, not only the duplicate.

@@ -89,6 +89,13 @@
     login.findViewById(R.id.bt_login).performClick();
     // An unknown username gets the app's own username_pass_incorrect text instead.
     waitUntil(() -> login.getString(R.string.username_pass_incorrect).equals(toast()));
+    // A username without a password is refused on the spot, like an empty form.
+    type(login, R.id.txt_login_username, "shop");
+    type(login, R.id.txt_login_password, "");
+    login.findViewById(R.id.bt_login).performClick();
+    assertEquals(login.getString(R.string.enter_user_pass), toast());
+    // A refused sign-in leaves the login screen open.
+    assertFalse(login.isFinishing());
     // None of the refusals signs anyone in, so the account ID stays "-1".
     assertEquals("-1", AppHelper.accountId);
     // a reply that does not decrypt reads as "-1"
@@ -125,7 +132,14 @@
     assertEquals(screen.getString(R.string.enter_all_data_to_continue), toast());
     register(screen, "shop");
     waitUntil(() -> "This username is already in use".equals(toast()));
-    // The accounts table still has four rows, so the refused duplicate added nothing.
+    // A refused registration keeps what was typed, unlike a successful one.
+    assertEquals("shop", textOf(screen.findViewById(R.id.txt_register_username)).trim());
+    // A form with one field left empty is refused locally like an empty one.
+    type(screen, R.id.txt_register_password, "");
+    screen.findViewById(R.id.bt_register).performClick();
+    assertEquals(screen.getString(R.string.enter_all_data_to_continue), toast());
+    // The accounts table still has four rows, so neither the refused duplicate nor the partial
+    // form added anything.
     assertEquals(4, server.tables.get("accounts").size());
   }
 }
